The four account screen tests each finish by checking the success dialog in the same way. They fetch the latest dialog, compare its title row with a string, then compare the login name row and usually the password row with formatted account and password strings. This is three or four near-identical assertion lines per test, and only the row names and values differ. Reading the tests means spotting those small differences inside repeated boilerplate, and a new account flow would copy the block again. I want the success dialog check stated once and each test reduced to the values it expects. Every current assertion must be kept.

Each of the four flows (register from the general login dialog, upgrade from the account screen, password reset, bind from the reward page) ends the same way. It takes `ShadowDialog.getLatestDialog()` into `done`. It asserts `str(title)` against `text(done, "jjgmsdk_popwnd_bind_title")`. It asserts `str("jjgmsdk_account_info", name)` against a `_loginname` row, and in three of the four it asserts `str("jjgmsdk_passwd_info", password)` against a `_password` row. The only variation is the title string, the row prefix (`jjgmsdk_popwnd_register` for register, upgrade and reset, `jjgmsdk_popwnd_bind` for bind), the expected name and the expected password. That is the duplication I want to fold.

I plan one static helper beside the other shared helpers. It takes the title string name, the row prefix, the name and the password, makes the same assertions in the same order, and returns the dialog. Returning the dialog matters because every test still does something with `done` afterwards. The register and upgrade tests tap `jjgmsdk_popwnd_register_commit`. The reset test first asserts the commit button carries `jjgmsdk_sure`. The bind test asserts the bind screen is not finishing before it taps `jjgmsdk_popwnd_bind_commit`. So the helper must not tap the commit button itself.

I could also pass the commit id and tap inside the helper. That would push test-specific steps into it, namely the `jjgmsdk_sure` check and the `isFinishing` check that sit between the dialog and the commit. The helper would then need options for each of them. Stopping at the three row checks keeps it to what the four blocks actually share.

The upgrade test is the awkward case. Today it checks only the title and the login name, not the password row. I do not want to add an assertion about the upgrade dialog's password row that nothing here establishes. So the helper takes a null password to mean the password row is left unchecked, and the upgrade test passes null. Its two checks stay exactly as they are, and the other three tests keep all three of theirs. No check is dropped or loosened.

The prefix parameter is concatenated with `_loginname` and `_password`. The title row is always `jjgmsdk_popwnd_bind_title`, even in the register-style dialogs, because that is what all four blocks assert today. I keep it fixed in the helper rather than deriving it from the prefix; deriving it would turn `jjgmsdk_popwnd_register` into a nonexistent `jjgmsdk_popwnd_register_title`. I will say so in the helper's comment, so nobody "fixes" it into a prefix-based id later.

For the register flow the call becomes `success("jjgmsdk_reg_success", "jjgmsdk_popwnd_register", "13800000001", "abc12345")`. This asserts the `jjgmsdk_reg_success` string on `jjgmsdk_popwnd_bind_title`, `str("jjgmsdk_account_info", "13800000001")` on `jjgmsdk_popwnd_register_loginname`, and `str("jjgmsdk_passwd_info", "abc12345")` on `jjgmsdk_popwnd_register_password`. These are the same three comparisons the four lines make now. For the bind flow, `success("jjgmsdk_toast_bindmobile_success", "jjgmsdk_popwnd_bind", "13800000003", "abc12345")` yields `jjgmsdk_popwnd_bind_loginname` and `jjgmsdk_popwnd_bind_password`, again matching today's ids character for character.

Since the helper is package-level static like the rest, the other test class sharing these helpers could use it too. Nothing it already calls changes: `startGame`, `game` and the other helpers keep their names and signatures. The order of assertions inside each test is unchanged. The dialog is still fetched right after the last submit tap, and the commit handling still follows as before.

There is no new behaviour to test. What should stay pinned is that each flow's success dialog is checked on exactly the rows it was checked on before. That includes the title row, the name row and, except for the upgrade, the password row. A failure should still point at the same mismatched string.

@@ -110,10 +110,7 @@
 
 		type(reg, "jjgmsdk_register_smscode", code);
 		tap(reg, "jjgmsdk_register_submit");
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals(str("jjgmsdk_reg_success"), text(done, "jjgmsdk_popwnd_bind_title"));
-		assertEquals(str("jjgmsdk_account_info", "13800000001"), text(done, "jjgmsdk_popwnd_register_loginname"));
-		assertEquals(str("jjgmsdk_passwd_info", "abc12345"), text(done, "jjgmsdk_popwnd_register_password"));
+		Dialog done = success("jjgmsdk_reg_success", "jjgmsdk_popwnd_register", "13800000001", "abc12345");
 		// Registering alone sends nothing to Unity; only "log in now" does.
 		assertTrue(unity().isEmpty());
 		// "log in now": the new account logs in, both login dialogs close and the game hears of it
@@ -155,9 +152,8 @@
 		type(up, "jjgmsdk_register_password", "abc12345");
 		tap(up, "jjgmsdk_register_submit");
 
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals(str("jjgmsdk_toast_upgradeuser_success"), text(done, "jjgmsdk_popwnd_bind_title"));
-		assertEquals(str("jjgmsdk_account_info", "13800000002"), text(done, "jjgmsdk_popwnd_register_loginname"));
+		// Only the title and login name rows are checked for the upgrade dialog.
+		Dialog done = success("jjgmsdk_toast_upgradeuser_success", "jjgmsdk_popwnd_register", "13800000002", null);
 		tap(done, "jjgmsdk_popwnd_register_commit");
 		assertTrue(up.isFinishing());
 		// the account screen now shows a bound phone and offers the password reset
@@ -209,10 +205,7 @@
 		type(reset, "jjgmsdk_reset_password_new", "xyz98765");
 		tap(reset, "jjgmsdk_reset_password_commit");
 
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals(str("jjgmsdk_pop_reset_password_done"), text(done, "jjgmsdk_popwnd_bind_title"));
-		assertEquals(str("jjgmsdk_account_info", "player1"), text(done, "jjgmsdk_popwnd_register_loginname"));
-		assertEquals(str("jjgmsdk_passwd_info", "xyz98765"), text(done, "jjgmsdk_popwnd_register_password"));
+		Dialog done = success("jjgmsdk_pop_reset_password_done", "jjgmsdk_popwnd_register", "player1", "xyz98765");
 		// Here the commit button carries the sure string; tapping it finishes both the reset and
 		// retrieve screens and leaves the name filled in the general dialog.
 		assertEquals(str("jjgmsdk_sure"), text(done, "jjgmsdk_popwnd_register_commit"));
@@ -258,10 +251,7 @@
 		type(bind, "jjgmsdk_bindphone_password", "abc12345");
 		tap(bind, "jjgmsdk_bindphone_submit");
 
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals(str("jjgmsdk_toast_bindmobile_success"), text(done, "jjgmsdk_popwnd_bind_title"));
-		assertEquals(str("jjgmsdk_account_info", "13800000003"), text(done, "jjgmsdk_popwnd_bind_loginname"));
-		assertEquals(str("jjgmsdk_passwd_info", "abc12345"), text(done, "jjgmsdk_popwnd_bind_password"));
+		Dialog done = success("jjgmsdk_toast_bindmobile_success", "jjgmsdk_popwnd_bind", "13800000003", "abc12345");
 		// The bind screen stays open under the success dialog and finishes only on its commit,
 		// after which the reward page is started again.
 		assertFalse(bind.isFinishing());
@@ -391,6 +381,23 @@
 		return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
 	}
 
+	/**
+	 * the success dialog the last submit showed, checked for its title and for the account and
+	 * password in the rows named prefix + "_loginname" and prefix + "_password"
+	 */
+	static Dialog success(String title, String prefix, String name, String password) {
+		// The register, upgrade and reset dialogs name their rows jjgmsdk_popwnd_register_*, the
+		// bind dialog jjgmsdk_popwnd_bind_*; all of them carry the title in
+		// jjgmsdk_popwnd_bind_title. A null password leaves the password row unchecked.
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertEquals(str(title), text(done, "jjgmsdk_popwnd_bind_title"));
+		assertEquals(str("jjgmsdk_account_info", name), text(done, prefix + "_loginname"));
+		if (password != null) {
+			assertEquals(str("jjgmsdk_passwd_info", password), text(done, prefix + "_password"));
+		}
+		return done;
+	}
+
 	/** "cmd code" of each message the SDK sent to Unity */
 	static List<String> unity() throws Exception {
 		List<String> got = new ArrayList<String>();
